A page of sellers' offers can only be read in the order the server sent it. A screen that wants to show the best price has to work that out itself, and a plain minimum over the offer prices goes wrong: an offer with no price reads as zero and wins, and an offer that cannot be ordered may win too.

A page should be able to give its orderable offers from cheapest to dearest, name its cheapest one, and say whether a given offer is at that lowest price. Offers without a real price must never count as cheapest. Existing results stay as they are.

The need starts at getPrice. It returns price.getSum() when there is a price object and 0d when there is none, and its own Javadoc admits that a zero there cannot tell a zero sum from an absent price. That is harmless when one offer is drawn on its own. It becomes a trap as soon as somebody compares offers, because the offer we know least about looks like the cheapest.

The Price holder adds a second route to the same zero. Its sum stays 0.0 when the key is missing, so even a non-null price object can carry no real price. A null check on the price object would therefore catch only half of the cases. What a comparison needs is to know whether there is a sum above zero.

The second half of the need is stock. An offer that cannot be ordered should not be advertised as the best price. The model already answers that question with isProductUnavailable, which combines the parsed stock code with the city flag. I want to reuse that decision as it stands. If I compared stock codes again on the page, the two rules could drift apart.

I put the work on SellersProductResponse because it is the object that holds the list, and being cheapest is a property of a page, not of a single offer. The rest of the program already passes these types around: the presenter has an offersOf helper that takes a SellersProductResponse and returns a list of ProductOffer, and the fragment's logAddToCart takes a ProductOffer. Returning the same ProductOffer objects means a screen can hand the cheapest one straight on without converting anything.

On the offer itself I add hasPrice, which is simply getPrice() > 0d. Going through getPrice covers the null object and the missing sum in one expression, and a negative sum is refused as well. NaN also fails the comparison, so it cannot reach the ordering as a price. The alternative is to make getPrice return NaN or a negative marker for an absent price, but that changes a result that callers may already format or add up, so I leave its value alone and only extend its Javadoc.

The order goes into a small comparator, PriceOrder, nested in ProductOffer. When both offers have a price it uses Double.compare. When only one has a price, that one goes first. When neither has one it returns 0. I do not want to make ProductOffer itself Comparable, since that would declare price to be the natural order of offers everywhere, and two different offers at one price would then compare as equal for sorted collections.

Returning 0 for two unpriced offers matters more than it seems. If I compared their raw values, an offer with a negative sum would be placed ahead of one with a zero sum, although neither means anything. With 0, and because Collections.sort is stable, unpriced offers keep the order the server gave them at the end of the list. Equal prices keep the server's order too, so the first of two tied sellers stays first.

Take a page of three orderable offers: the first has a sum of 250.0, the second has no price object, the third has a sum of 199.5. Today getPrice gives 250.0, 0.0 and 199.5, so a plain minimum picks the second offer and a screen would announce a price of zero. With the new methods getAvailableOffersByPrice gives the third, the first, then the second, and getCheapestAvailableOffer returns the third, at 199.5.

Now add a fourth offer with a sum of 100.0 for which isProductUnavailable is true. By getPrice alone it beats both real prices. In the new list it does not appear at all, and the cheapest offer is still the one at 199.5. Asking isLowestAvailablePrice about that fourth offer gives false, because the method checks that the offer can be ordered before it looks at the amount.

The sorted list has to be a fresh one. Sorting the field in place would reorder what every other reader of the page gets, and a screen that tracks rows by position could then act on the wrong seller. So getAvailableOffersByPrice copies the orderable offers into a new ArrayList and sorts only that. The offers inside are shared, not cloned, so a change made to one of them is seen through both lists.

A page may have no list, since the key can be absent from the reply, and a JSON array can hold a null entry. In the first case the new list is empty rather than null, which lets a caller loop over it at once. In the second the entry is skipped. When nothing is orderable, or nothing orderable has a price, getCheapestAvailableOffer returns null. I prefer that to returning an unpriced offer, because getPriceFormatted dereferences price directly and would fail on an offer without a price object. Any offer the new method does return is safe to format.

For a badge on a row, comparing with the single cheapest offer by reference would mark just one of several tied sellers, which is unfair to the others. That is why isLowestAvailablePrice compares amounts. It accepts any offer, but the answer only makes sense for an offer of the same page. It sorts again on each call, which should be fine for one page of offers; a caller drawing many rows can fetch the cheapest offer once and compare for itself. The result speaks only for the page that is loaded, not for all sellers of the product, and the Javadoc has to say so, otherwise a screen could promise more than it knows.

Nothing in the JSON mapping moves: I add methods and one helper class, and no field. One side effect remains to be checked. These classes are Serializable, and if they rely on the default serial version id, new public methods change it. That matters only if serialized pages are kept across app versions, which is probably not the case for a payload handed between screens. PriceOrder is Serializable as well, so the opening comment's claim about every nested class stays true, and that comment gets a sentence on the new ability.

Tests should pin down the mixed page above: the order, the cheapest offer, and that getOffers still returns the original sequence afterwards. They should also cover a price object whose sum is zero, two tied offers that keep their order and both count as lowest, an unavailable offer cheaper than the rest, a page with a null list, and a page where every orderable offer lacks a price, which must give a filled list but a null cheapest offer.

@@ -4,7 +4,9 @@
  * offer nests small value holders (Seller, Price, Count, Title) that mirror JSON objects, and its
  * getters flatten them, turning a missing price, rate or comment count into zero. Stock state
  * arrives as a string code that is parsed on every call and combined with the city availability
- * flag to decide isOnTT and isProductUnavailable. Every nested class is Serializable, so the
+ * flag to decide isOnTT and isProductUnavailable. A page can also list its orderable offers
+ * cheapest first and name the lowest priced one, where an offer without a price above zero never
+ * counts as cheapest. Every nested class is Serializable, so the
  * payload tree can be passed on as one Serializable value.
  */
 package allo.ua.data.models;
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +67,37 @@
         @SerializedName ("title")
         private String title;
 
+        /**
+         * Offers of this page that can be ordered, cheapest first. Offers without a price come
+         * last, and offers at the same price keep the order the server sent. The list is a new
+         * one on every call, so offers itself is never reordered; it is empty when nothing on the
+         * page can be ordered.
+         */
+        public List<ProductOffer> getAvailableOffersByPrice() {
+            final List<ProductOffer> available = new ArrayList<>();
+            if (offers != null) {
+                for (ProductOffer offer : offers) {
+                    if (offer != null && !offer.isProductUnavailable()) {
+                        available.add(offer);
+                    }
+                }
+            }
+            Collections.sort(available, new ProductOffer.PriceOrder());
+            return available;
+        }
+
+        /**
+         * The lowest priced offer of this page that can be ordered, or null when no such offer
+         * has a price. Only the loaded page is looked at, not all sellers of the product.
+         */
+        public ProductOffer getCheapestAvailableOffer() {
+            final List<ProductOffer> available = getAvailableOffersByPrice();
+            if (available.isEmpty() || !available.get(0).hasPrice()) {
+                return null;
+            }
+            return available.get(0);
+        }
+
         public int getCompareCount() {
             return compareCount;
         }
@@ -88,6 +124,18 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when the given offer of this page can be ordered and costs as much as the cheapest
+         * one, so every seller tied at the lowest price gets true.
+         */
+        public boolean isLowestAvailablePrice(ProductOffer offer) {
+            final ProductOffer cheapest = getCheapestAvailableOffer();
+            return cheapest != null
+                    && offer != null
+                    && !offer.isProductUnavailable()
+                    && Double.compare(offer.getPrice(), cheapest.getPrice()) == 0;
         }
 
         public void setCompareCount(int mCompareCount) {
@@ -180,14 +228,15 @@
 
         /**
          * A missing price object yields 0d, so a zero here cannot tell a zero sum from an absent
-         * price.
+         * price. Ask hasPrice before comparing offers by this value.
          */
         public double getPrice() {
             return price != null ? price.getSum() : 0d;
         }
 
         /**
-         * Unlike getPrice, this reads price directly, so it needs a non-null price object.
+         * Unlike getPrice, this reads price directly, so it needs a non-null price object, which
+         * is certain once hasPrice gives true.
          */
         public String getPriceFormatted() {
             return CustomFormatter.formatNumber(price.getSum());
@@ -231,6 +280,14 @@
          */
         public int getStockStatusInt() {
             return Utils.parseIntOrDefault(stockStatus);
+        }
+
+        /**
+         * True only for a sum above zero. A missing price object and a price object without a sum
+         * both read as 0d, so both count as having no price.
+         */
+        public boolean hasPrice() {
+            return getPrice() > 0d;
         }
 
         public boolean isCityTtAvailability() {
@@ -404,6 +461,25 @@
         }
 
         /**
+         * Orders offers from cheapest to dearest, with all offers lacking a price after the
+         * priced ones. Two offers without a price compare as equal, so a stable sort leaves them
+         * in their given order.
+         */
+        private static class PriceOrder implements Comparator<ProductOffer>, Serializable {
+
+            @Override
+            public int compare(ProductOffer a, ProductOffer b) {
+                if (a.hasPrice() && b.hasPrice()) {
+                    return Double.compare(a.getPrice(), b.getPrice());
+                }
+                if (a.hasPrice() == b.hasPrice()) {
+                    return 0;
+                }
+                return a.hasPrice() ? -1 : 1;
+            }
+        }
+
+        /**
          * Holder for the "price" object; sum stays 0.0 when the key is missing.
          */
         public static class Price implements Serializable {
